The roadside assistance sheet loses its request once it leaves the screen. Its coordinates and address live only in static fields, so a sheet restored after the process is killed has none, and a newer sheet overwrites an older one's. An SOS answer arriving while the sheet is stopped tries to start the call from the background, and a failure answer arriving after the sheet has gone throws. Each sheet should send its own details. An answer received while stopped should, on return, open the dialer with the number filled in. An answer for a closed sheet should be ignored.

The sheet carries two things that matter to a driver who needs help: where the vehicle is, and whether the SOS request has been answered. Both are tied to conditions that stop holding as soon as the sheet leaves the screen. I treat them together because the symptom is the same: the user asks for assistance, something else takes the foreground, and the request comes back incomplete or never turns into a call.

The details come first. newInstance assigns its three parameters to sosLatitude, sosLongitude and sosAddress, which are static, and then returns a bare new fragment. Nothing is attached to the instance. If Android kills the process and later restores the sheet, it does so through the no-argument constructor and newInstance does not run again. The coordinates then hold their initial null and the address is null too.

The same fields go wrong without any process death. Suppose one sheet is created with 12.5 and 77.25, and a second with 0.0 and 0.0, as the alert screens do. Today the static fields read 0.0 and 0.0 from then on, even if the user is back on the first sheet and taps its button. With the details kept per sheet, that tap puts 12.5 and 77.25 back before anything else happens.

The natural home for per-sheet values is the arguments Bundle, because the fragment manager saves and restores it along with the fragment. I don't want to remove the static fields, though. They are public, and the click dispatcher or the view model probably reads them when it builds the request. So newInstance keeps writing them exactly as it does now and also fills the Bundle, and the sheet copies the Bundle back into the static fields when it needs to.

When to copy back is the real choice. Doing it in onCreate would repair the restored sheet but not the case of two sheets, since the older one is not created again when the newer one closes. onStart has a similar gap if both sheets sit in one activity. The tap is the moment the details are used, so I wrap the dispatcher in a listener that restores them first and then passes the click on. The dispatcher is still built with the same fragment and the same 13, so its own work is unchanged.

Null coordinates need care, because newInstance takes Double objects and putDouble would unbox a null and throw. I leave a null coordinate out of the Bundle and read a missing key back as null. A latitude of null therefore comes back as null rather than 0.0, which would be a real place on the map. A fragment built directly through the public constructor has no arguments, and in that case the tap leaves the static fields alone.

One thing to check is whether any other code assigns the static fields directly after newInstance and before the tap, because the tap would now overwrite such a value. That seems unlikely, given that newInstance takes all three values, but a search for writes to those names settles it.

The answer is the second half. onSosSuccess hides the sheet, shows a toast and dials with no check on whether the sheet is on screen. If the user has switched to another app, that means starting an activity from the background, which recent Android versions restrict. The start can be dropped quietly, and by then the sheet has been told to hide, so the user returns to no call and no button. onSosFailure also dials from the background, since it only asks whether the activity is finishing.

So an answer that arrives below the started state is remembered, and onStart acts on it. I use the fragment's lifecycle state rather than isResumed, because a merely paused sheet, for instance under a translucent window, is still visible and should dial at once as it does today. The progress indicator is still hidden when the answer arrives, under the same conditions as before, so it does not linger until the return.

A late call should not behave quite like an immediate one. With CALL_PHONE granted, ACTION_CALL places the call with no further question. That suits someone watching the sheet, but not someone reopening the app an hour later, perhaps after help has come. For a deferred answer I always use ACTION_DIAL, so the number is ready and one tap confirms it. The cost is that tap, and on older Android versions that allow background starts, the call no longer begins while another app is in front. I accept both. An age limit on the answer would need an arbitrary number, and asking for confirmation avoids it.

dialRoadsideAssistance has to stay public and take no arguments, because ViewClickDispatcher calls it on the fragment. It becomes a thin entry to a private method that takes the confirmation choice, and it passes false. With the permission granted it still uses ACTION_CALL, without it ACTION_DIAL, and the two numbers are picked by the same model check as now.

An answer can also arrive once the sheet is gone. For a failure, requireActivity then throws IllegalStateException out of the callback. For a success, the dial call fails on a null context and the surrounding catch swallows it. Both should simply do nothing. I replace the requireActivity call with the null check the success path already uses, and I record an answer only while the fragment is added. Without that last condition, an instance shown again later could act on an answer from its previous life.

I considered writing the remembered answer into saved instance state and decided against it. The state is normally saved around the time the sheet stops, and the answer in question arrives after that, so the saved copy would almost always say nothing. A sheet recreated while a request is still outstanding therefore doesn't inherit its answer, but it does have its details, so a fresh tap sends a complete request. In onStart the remembered value is cleared before it is used, so returning from the dialer does not open it a second time. The deferred work sits in a catch like the one in onSosSuccess, so a device with no dialer does not crash as the sheet starts.

Tests should pin down a few things. Creating a sheet with 12.5, 77.25 and an address, setting the static fields to null and tapping should restore all three, and a null latitude should come back as null. A success delivered while stopped should start nothing until the sheet starts again, then launch ACTION_DIAL exactly once even with CALL_PHONE granted. A failure while stopped should do the same and leave the sheet expanded. A failure after removal should neither throw nor dial. Finally, answers delivered while the sheet is started should give the same intents as today.

@@ -1,10 +1,11 @@
 /*
  * Shows a roadside assistance bottom sheet and places or prepares a phone call to a number chosen
- * by a vehicle model check. newInstance stores coordinates and an address in static fields before
- * creating the fragment. onCreateDialog styles the call button by model, gets the view model and
- * progress indicator, and wires the button through a ViewClickDispatcher. The SOS callbacks hide a
- * showing progress indicator and then dial. The success path also hides the sheet and shows a
- * toast.
+ * by a vehicle model check. newInstance stores coordinates and an address in static fields and in
+ * the fragment's arguments. onCreateDialog styles the call button by model, gets the view model and
+ * progress indicator, and wires the button through a ViewClickDispatcher, after putting the
+ * arguments back into the static fields. The SOS callbacks hide a showing progress indicator and
+ * then dial. The success path also hides the sheet and shows a toast. A response that arrives while
+ * the sheet is stopped is kept until onStart, which then opens the dialer.
  */
 package com.torvirel.adrenox.eassist.w601.fragments;
 
@@ -23,6 +24,7 @@
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
+import androidx.lifecycle.Lifecycle;
 import androidx.navigation.ViewClickDispatcher;
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
@@ -37,9 +39,23 @@
 
 public class RSAW601BottomSheetFragment extends BottomSheetDialogFragment implements OnSosResponseListener {
 
+    private static final String ARG_SOS_LATITUDE = "sos_latitude";
+    private static final String ARG_SOS_LONGITUDE = "sos_longitude";
+    private static final String ARG_SOS_ADDRESS = "sos_address";
+
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_SUCCESS = 1;
+    private static final int PENDING_FAILURE = 2;
+
+    /**
+     * The SOS response that came in while the sheet was stopped and that onStart has to act on.
+     */
+    private int pendingOutcome = PENDING_NONE;
+
     public BottomSheetBehavior sheetBehavior;
     /**
-     * Static fields are shared by all instances, and each newInstance call overwrites them.
+     * Static fields are shared by all instances. Each newInstance call overwrites them, and a tap
+     * on the call area puts back the values of the sheet that was tapped.
      */
     public static Double sosLatitude = null;
     public static Double sosLongitude = null;
@@ -53,13 +69,39 @@
     }
 
     /**
-     * Values go into static fields rather than an arguments Bundle.
+     * Values go into the static fields and into an arguments Bundle, which is restored together
+     * with the fragment. A null coordinate is left out of the Bundle.
      */
     public static RSAW601BottomSheetFragment newInstance(Double latitude, Double longitude, String address) {
         sosLatitude = latitude;
         sosLongitude = longitude;
         sosAddress = address;
-        return new RSAW601BottomSheetFragment();
+
+        Bundle arguments = new Bundle();
+        if (latitude != null) {
+            arguments.putDouble(ARG_SOS_LATITUDE, latitude);
+        }
+        if (longitude != null) {
+            arguments.putDouble(ARG_SOS_LONGITUDE, longitude);
+        }
+        arguments.putString(ARG_SOS_ADDRESS, address);
+        RSAW601BottomSheetFragment fragment = new RSAW601BottomSheetFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
+     * Copies this sheet's own values back into the static fields. A fragment that was created
+     * without arguments leaves them as they are.
+     */
+    private void restoreRequestDetails() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+        sosLatitude = arguments.containsKey(ARG_SOS_LATITUDE) ? arguments.getDouble(ARG_SOS_LATITUDE) : null;
+        sosLongitude = arguments.containsKey(ARG_SOS_LONGITUDE) ? arguments.getDouble(ARG_SOS_LONGITUDE) : null;
+        sosAddress = arguments.getString(ARG_SOS_ADDRESS);
     }
 
     @Override
@@ -99,8 +141,16 @@
         // owner.
         assistViewModel = application.getViewModelFactoryInstance().createViewModel(this, EAssistViewModel.class);
 
-        // Taps on the call area are handled by a ViewClickDispatcher bound to this fragment.
-        cons_layout_rsa_call.setOnClickListener(new ViewClickDispatcher(this, 13));
+        // Taps on the call area are handled by a ViewClickDispatcher bound to this fragment, once
+        // the static fields hold this sheet's values again.
+        final View.OnClickListener callDispatcher = new ViewClickDispatcher(this, 13);
+        cons_layout_rsa_call.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                restoreRequestDetails();
+                callDispatcher.onClick(v);
+            }
+        });
 
         LinearLayout llView=(LinearLayout) view.findViewById(R.id.root);
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) llView.getLayoutParams();
@@ -119,13 +169,17 @@
     }
 
     public final void dialRoadsideAssistance() {
+        startRoadsideCall(false);
+    }
+
+    private void startRoadsideCall(boolean confirmFirst) {
         // The S237 and S220_W502 models share the first number, and every other model uses the
         // second.
         String rNumber = Util.isS237Model() || Util.isS220_W502Model() ? "18005550100" : "18005550199";
-        // With CALL_PHONE granted, ACTION_CALL places the call at once. Without it, ACTION_DIAL
-        // opens the dialer with the number filled in for the user to confirm, which needs no
-        // permission.
-        if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+        // With CALL_PHONE granted, ACTION_CALL places the call at once. Without it, or when
+        // confirmFirst is set, ACTION_DIAL opens the dialer with the number filled in for the user
+        // to confirm, which needs no permission.
+        if (!confirmFirst && ContextCompat.checkSelfPermission(getContext(), Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
             Intent intent = new Intent(Intent.ACTION_CALL);
             intent.setData(Uri.parse("tel:" + rNumber));
             startActivity(intent);
@@ -145,6 +199,48 @@
         super.onStart();
         // sheetBehavior is assigned in onCreateDialog, which runs before onStart.
         sheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        deliverPendingOutcome();
+    }
+
+    /**
+     * Acts on a response that was kept while the sheet was stopped. The user may come back much
+     * later, so the call is left for them to confirm in the dialer.
+     */
+    private void deliverPendingOutcome() {
+        int outcome = pendingOutcome;
+        // Cleared first, so that a later onStart does not dial again.
+        pendingOutcome = PENDING_NONE;
+        try {
+            if (outcome == PENDING_SUCCESS) {
+                completeSosSuccess(true);
+            } else if (outcome == PENDING_FAILURE) {
+                startRoadsideCall(true);
+            }
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Returns false if the sheet is started and the response can be acted on now. Otherwise the
+     * response is kept for onStart, or dropped if the sheet is already gone.
+     */
+    private boolean deferUntilStarted(int outcome) {
+        if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            return false;
+        }
+        if (isAdded()) {
+            pendingOutcome = outcome;
+        }
+        return true;
+    }
+
+    private void completeSosSuccess(boolean confirmFirst) {
+        sheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
+        if (getContext() != null) {
+            Toast.makeText(getContext(), R.string.rsa_initiated, Toast.LENGTH_SHORT).show();
+        }
+        startRoadsideCall(confirmFirst);
     }
 
     @Override
@@ -159,12 +255,10 @@
                     progressIndicator.hideProgress();
                 }
             }
-            // Hiding the sheet, the toast and the call happen whatever the activity's state.
-            sheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
-            if (getContext() != null) {
-                Toast.makeText(getContext(), R.string.rsa_initiated, Toast.LENGTH_SHORT).show();
-            }
-            dialRoadsideAssistance();
+            // Hiding the sheet, the toast and the call wait for onStart if the sheet is stopped.
+            if (!deferUntilStarted(PENDING_SUCCESS)) {
+                completeSosSuccess(false);
+            }
         } catch (Exception e) {
 
         }
@@ -172,15 +266,17 @@
 
     @Override
     public void onSosFailure(String title, int errorCode) {
-        // requireActivity throws IllegalStateException when the fragment is not attached, where
-        // onSosSuccess checks for null instead.
-        if (requireActivity().isFinishing() == false) {
+        // A response for a sheet that is no longer attached is ignored.
+        if ( (getActivity() != null) && (getActivity().isFinishing() == false) ) {
             if ((progressIndicator != null) && (progressIndicator.isShowing) ) {
                 progressIndicator.hideProgress();
             }
             // A failed request still leads to the call, but only while the activity is not
-            // finishing. This path leaves the sheet open and shows no toast.
-            dialRoadsideAssistance();
+            // finishing, and not before onStart if the sheet is stopped. This path leaves the
+            // sheet open and shows no toast.
+            if (!deferUntilStarted(PENDING_FAILURE)) {
+                dialRoadsideAssistance();
+            }
         }
     }
 }
